Tapping a row in the phone bookmarks list closes the hosting screen and nothing else. Which bookmark was tapped is thrown away, so the host has no way to jump to that bookmark or react to the choice. The host also has no way to keep the screen open after a tap, for example when the list sits inside a screen that should stay visible.

The host should be able to learn which bookmark row was chosen, by position and by the item the list holds for that row. It should also be able to turn off the automatic close. Hosts that set up neither must keep today's behaviour.

Today `onItemClick` ignores every argument it receives. It casts `getContext()` to `Activity` and calls `finish()`. The `postion` argument and the `AdapterView` are both dropped, so the tap amounts to "close this screen". Any code that wants to open the chosen bookmark has nothing to work with. The class comment spells out the same contract: tapping any row finishes the hosting activity. That makes the gap a matter of design, not an accident of one line.

The cleanest fix is a small nested listener interface, `OnBookmarkSelectedListener`, with one method that receives the position and the bookmark object. A setter registers it. A second setter, `setFinishOnBookmarkSelected`, controls whether the activity is still finished after a tap. The finish flag starts as `true` and the listener starts as `null`. A host that calls neither setter sees exactly the old behaviour: the activity finishes and nothing else happens.

To find the bookmark object, I ask the `AdapterView` passed into `onItemClick` for `getItemAtPosition(postion)`. I do not reach into `_rsAdapter` or into `chapterlist.get(0)` directly. `getItemAtPosition` is standard `AdapterView` API and returns whatever the bound adapter's `getItem` returns. That keeps this class free of assumptions about the element type `BookmarksMobileAdapter` stores. It also respects any header offset a `ListView` might get, although none are added here. The adapter probably returns the bookmark entry itself from `getItem`. If it returns `null`, the listener simply receives `null` for the object while still getting the position. That is why the parameter is typed `Object`: the view does not know the concrete bookmark type, and I don't want to guess it.

I considered replacing the `finish()` call with an overridable protected method that subclasses could hook. A listener fits better, because the view is built by whatever screen hosts the bookmarks tab. That host is the natural party to decide what a selection means, and it should not have to subclass a layout class to get that. The separate boolean flag is still needed. Without it, a listener that opens the bookmark in the same activity would still watch the activity close immediately afterwards.

The order inside `onItemClick` matters. The listener is called first and `finish()` second. The host's callback therefore runs while the activity is still alive and can start navigation, store the choice, or set a result before the screen goes away. If the finish flag is off, only the listener runs. If both are unset, the method is a no-op apart from the default finish.

The `(Activity) getContext()` cast is unchanged and still runs only when finishing is enabled. This is a small improvement for hosts that embed the view in a non-activity context and turn finishing off, since such hosts no longer hit the cast at all. I do not add any other guard around the cast. With finishing on, the contract that the context must be an Activity still holds, and the header comment is reworded to say so.

Nothing in `initView` or `updateData` needs to change. The click listener is still wired in `initView` via `setOnItemClickListener(this)`, and the adapter creation and reuse logic is untouched. The setters only store fields, so a host may call them before or after `initView` and before or after the first `updateData`. The next tap reads whatever is set at that moment. Passing `null` to the listener setter unregisters it cleanly, because the click path checks for `null`.

As an example, take a list showing three bookmarks from `chapterlist.get(0)` and a tap on the row at position 2. Under the present lines, the activity finishes and position 2 is lost. Under the new lines with a listener registered and the default flag, the listener receives 2 and the adapter's item at 2, then the activity finishes. With `setFinishOnBookmarkSelected(false)`, the same tap calls the listener with 2 and the item, and the activity stays open. With no listener and the default flag, the tap behaves exactly as today.

A test should pin down four things. First, with no setup, `onItemClick` still finishes the activity. Second, a registered listener gets the tapped position together with the same object `getItemAtPosition` returns for that row. Third, the listener runs before `finish()`. Fourth, disabling the flag keeps the activity alive while still notifying the listener. A fifth small case should check that resetting the listener to `null` stops notifications without throwing.

@@ -1,8 +1,10 @@
 /*
  * Phone layout of the bookmarks tab: a single list fed by the first entry of the inherited
  * chapterlist, or a text message when that list is empty. initView must run before updateData,
- * because updateData uses the message, holder and list that initView looks up. Tapping any row
- * finishes the hosting activity, so the context must be an Activity.
+ * because updateData uses the message, holder and list that initView looks up. Tapping a row
+ * first reports the chosen bookmark to a registered OnBookmarkSelectedListener, if any, and then
+ * finishes the hosting activity unless that was turned off; while finishing is on, the context
+ * must be an Activity.
  */
 package com.rentalio.epubreader.toc;
 
@@ -24,11 +26,35 @@
 	private TextView _txtmessage;
 	private BookmarksMobileAdapter _rsAdapter;
 	private Context mContext;
+	private OnBookmarkSelectedListener _bookmarkListener;
+	private boolean _finishOnSelect = true;
+
+	/**
+	 * Told which bookmark row was tapped. The bookmark is whatever the list's adapter holds for
+	 * that row and may be null if the adapter does not supply an item.
+	 */
+	public interface OnBookmarkSelectedListener {
+		void onBookmarkSelected(int position, Object bookmark);
+	}
 	
 	public BookmarksMobileView(Context context) {
 		super(context, R.layout.bookmarks_mobile_fragment);
 		mContext = context;
 		
+	}
+
+	/**
+	 * Registers the listener told about tapped bookmark rows; pass null to stop notifications.
+	 */
+	public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener) {
+		_bookmarkListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping a bookmark row finishes the hosting activity. On by default.
+	 */
+	public void setFinishOnBookmarkSelected(boolean finish) {
+		_finishOnSelect = finish;
 	}
 
 	@Override
@@ -52,7 +78,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-		((Activity) getContext()).finish();
+		// The listener runs first so the host can act on the choice while the activity is alive.
+		if (_bookmarkListener != null) {
+			_bookmarkListener.onBookmarkSelected(postion, arg0.getItemAtPosition(postion));
+		}
+		if (_finishOnSelect) {
+			((Activity) getContext()).finish();
+		}
 	}
 
 	@Override
